The card scanner often fills the wrong expiry date. When a card prints a four-digit year such as 09/2026, the year field gets "20" instead of "26". Cards that print both a start date and an expiry date can end up with the start date, because whichever date is read last simply overwrites the other. A date inside a longer run of digits can also be mistaken for an expiry. Two more gaps: a line that also carries the card number is never checked for a date, and no second date on the same line is ever read. The scanner should settle on the card's real expiry, given as month and two-digit year.

Right now the expiry is taken from the first match of `(0[1-9]|1[0-2])\s?/\s?(\d{2})` on each line, inside an `else if` that follows the card-number check. Each line that matches writes straight into `nameEdit` and `addressEdit`. That causes four separate faults. The year group takes exactly two digits and has nothing after it to stop the match, so on "09/2026" it captures "20". The pattern has no boundary before the month, so "101/23" yields month 01 and year 23. Each matching line overwrites the fields, and `find()` is called only once per line, so "VALID 01/22 THRU 01/27" yields 01/22. Finally, because of the `else if`, a line where the number has just been filled is never checked for a date.

I want the pattern to describe a standalone date. A `(?<!\d)` before the month and a `(?!\d)` after the year stop it matching inside longer digit runs. The year becomes `(\d{4}|\d{2})`, with the four-digit form tried first. A four-digit year is then cut to its last two digits, because the comment on the branch says `addressEdit` is the two-digit year field. The lookahead also matters for the two-digit case: "11/253" no longer reads as 11/25.

I also want to stop fields being overwritten line by line. Instead, I collect every date found anywhere in the scanned text and keep the latest one, then write the month and year once after the loops end. I considered keeping the first date, or the one closest to a "THRU" or "EXP" label. The first date is the wrong one on cards that print "from" before "thru". Label matching depends on wording that varies by issuer and on how well it was read. The latest date is what an expiry is by definition, so it is the more robust choice. The `else if` becomes a separate `while (expiry.find())` loop that reads every date on the line, whether or not the number was filled from it.

The comparison works on strings. Both the year and the month are fixed-width two-digit strings after the cut, so comparing them lexicographically matches comparing them as numbers: year first, then month. A small static helper keeps the loop readable. One limit is that two-digit years do not wrap across a century, so "99" would beat "05". No card in use carries a date near that boundary, so I accept it. If the scan holds no date at all, the fields are not touched, the same as today. The `isFirst` handling of the number fields stays exactly as it is. The class comment currently mentions only MM/YY, so it has to be updated to describe both year forms and the latest-date rule.

Worked examples, old versus new. "EXP 09/2026" today fills 09 and "20"; afterwards it fills 09 and "26". A card with "VALID FROM 01/22" on one line and "VALID THRU 01/27" on another today ends with whichever line comes last in the recognised text; afterwards it always ends with 01 and 27. The same two dates on a single line today give 01/22; afterwards they give 01/27.

A test should pin these points down. A four-digit year must reduce to its last two digits. A date inside a longer digit run must not match. Of two dates, the later one must be chosen, whether they sit on one line or on separate lines, and in either order. A line holding the card number together with a date must fill both. Text without any date must leave the month and year fields untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the card form from the text read off a card photo: the first line holding a 16-digit
- * number fills the four number fields, and a line holding MM/YY fills the expiry month and year.
+ * number fills the four number fields. Every MM/YY or MM/YYYY date found is considered and the
+ * latest one fills the expiry month and two-digit year, so a printed start date is not taken.
  */
 public final class CardScanResultHandler implements OnSuccessListener {
     public final AddCreditCardActivity activity;
@@ -31,8 +32,11 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Four groups of four digits, each optionally led by a space or dash.
         Pattern numberPattern = Pattern.compile("(\\d{4})[\\s-]?(\\d{4})[\\s-]?(\\d{4})[\\s-]?(\\d{4})");
-        Pattern expiryPattern = Pattern.compile("(0[1-9]|1[0-2])\\s?/\\s?(\\d{2})");
+        // A standalone month and a two- or four-digit year, not part of a longer run of digits.
+        Pattern expiryPattern = Pattern.compile("(?<!\\d)(0[1-9]|1[0-2])\\s?/\\s?(\\d{4}|\\d{2})(?!\\d)");
         RegisterBindingBase binding = this.activity.binding;
+        String expiryMonth = null;
+        String expiryYear = null;
         for (Text.TextBlock scanBlock : p0.getTextBlocks()) {
             for (Text.Line scanLine : scanBlock.getLines()) {
                 String s = scanLine.getText();
@@ -47,12 +51,31 @@
                     binding.emailEdit.setText(number.group(3));
                     binding.passwordEdit.setText(number.group(4));
                     this.isFirst.element = false;
-                } else if (expiry.find()) {
-                    // nameEdit is the month field and addressEdit the two-digit year field.
-                    binding.nameEdit.setText(expiry.group(1));
-                    binding.addressEdit.setText(expiry.group(2));
+                }
+                // Every date on every line is considered, so a start date cannot win over the expiry.
+                while (expiry.find()) {
+                    String month = expiry.group(1);
+                    String year = expiry.group(2);
+                    if (year.length() == 4) {
+                        year = year.substring(2);
+                    }
+                    if (expiryYear == null || isLater(month, year, expiryMonth, expiryYear)) {
+                        expiryMonth = month;
+                        expiryYear = year;
+                    }
                 }
             }
         }
+        if (expiryMonth != null) {
+            // nameEdit is the month field and addressEdit the two-digit year field.
+            binding.nameEdit.setText(expiryMonth);
+            binding.addressEdit.setText(expiryYear);
+        }
+    }
+
+    /** Compares two-digit years first, then months; both are fixed-width digit strings. */
+    private static boolean isLater(String month, String year, String bestMonth, String bestYear) {
+        int byYear = year.compareTo(bestYear);
+        return byYear > 0 || (byYear == 0 && month.compareTo(bestMonth) > 0);
     }
 }
